Many scanning tools do not place the page image directly in the page content but wrap it in a form XObject, so the page content is only a Do of the form, and the form draws the image. The finder rejects every Do of a non-image XObject, so such pages are never recognised as scans and get no image, even though they draw nothing but one image that covers the page. Wanted: the finder looks inside form XObjects, applies their placement and resources, and accepts these pages under the same single-image, whole-page rules as before.

The finder reads a page's content tokens once. It gathers operands until an operator arrives, keeps a transformation matrix through q, Q and cm, records the matrix in force at the one Do that paints an image, and gives up with null on a second Do, on a Do whose XObject is not an image, or on any operator that draws() lists. At the end, covers() checks the recorded matrix against the media box.

The gap lies in the Do branch. It looks the name up in the page's XObjects and rejects anything that is not a PDXObjectImage; its own comment says a form XObject returns null. A form is only a container, though. A page whose content is "/Fm0 Do", where Fm0's content is "612 0 0 792 0 0 cm /Im0 Do", paints exactly one image over a 612 by 792 page, yet the finder returns null for it today because Fm0 is a form. Pages like that are common output of scanning software, and they are the very pages this class is meant to recognise.

The fix is to read the form's content when it is invoked, in the same way as the page's content, under the right matrix and resources. The loop is already the right reader; what is wrong is that it is tied to the page: it takes the stream from page.getContents(), the XObject map from the page's resources, starts from the identity matrix and keeps the found image and its matrix in locals. I pull the loop into a method that takes a content stream, the resources to resolve names in, a starting matrix and a nesting depth, and that reports through its return value whether the stream stayed within the rules. The image and its matrix have to be shared across the whole tree of streams, because a second image anywhere, on the page or in any form, still disqualifies the page. A small holder object carries them, and findSingleWholePageImage creates it, runs the page stream through the new method, and applies the covers() test to what the holder records.

I consider handling forms by copying their tokens into the page's token loop, but the form needs its own resources and its graphics state must be wrapped as if by an implicit q and Q, and neither fits a flat loop. Recursing into the same reader gives both naturally: each call has its own saved stack and its own matrix variable, so the form's q, Q and cm cannot leak back, and the caller's matrix after the Do is exactly what it was before. That matches how a PDF consumer treats a form invocation.

The matrix for the form's content is the form's Matrix entry applied before the current matrix, which is what multiply(m, t) already means. The entry is optional; when it is missing, or it is not an array of six values, I use the identity, which is what the specification defaults to. I read it straight from the form's stream dictionary under COSName.MATRIX and turn it into floats with COSArray.toFloatArray(), which keeps the same assumption numbers() already makes, that the entries are numbers.

Resources follow a similar rule. A form normally carries its own resource dictionary, and its names resolve there; older files sometimes leave it out and rely on the resources of the invoking content. So when getResources() returns null I pass on the resources of the stream that did the Do. Both cases meet the same lookup code in the new method.

A form can invoke another form, and a broken or hostile file can have a form invoke itself. Without a bound that recursion would run until the stack overflows. I add a depth limit: the page stream runs at depth 0, each form one deeper, and a Do of a form from a stream already at the limit ends the search with the same false, and so a null result, as any other disqualifying content. Eight levels is far more than real scans use, and refusing a page is the safe answer here, because the caller then falls back to whatever it does for pages without a single image.

Everything else in the rules keeps its meaning. Inside a form, a text, inline-image, shading, fill or stroke operator still ends the search, a Do of an XObject that is neither image nor form still ends it, and the image matrix is still captured at the Do and compared with the media box only at the end. Because the form's matrix is folded into the matrix the image is recorded with, a form that shrinks or moves its image is rejected by covers() as before. With a Matrix of 0.5 0 0 0.5 0 0 and the same content, the recorded matrix is 306 0 0 396 0 0, which fails the width and height checks and gives null.

The form's bounding box would clip what it draws in a real renderer, and I leave it out on purpose. The finder does not track clipping anywhere else either, and a scan form's box is normally the page; taking it into account would be a separate refinement of covers().

The change to the return type matters only inside the class. The page-level method still returns the image from getRGBImage() or null, still returns null straight away when the page has no resources or contents, and still throws IOException from parsing. The one difference a caller sees is the intended one: pages that wrap their single whole-page image in forms now yield that image, where they yielded null before, so PdfDocumentPage takes the image path for them.

Two comments become false and need mending. The comment at the top of the file lists a Do of a non-image XObject among the things that end the search; it now has to say that a form's content is read under the form's matrix and resources, and that the search ends on a second image, any other XObject, or a form nested too deeply. The Do comment that says a form XObject returns null has to go; what remains true is that a Do without an operand finds nothing and fails.

For the worked example, the page content "q 1 0 0 1 0 0 cm /Fm0 Do Q" with Fm0 having no Matrix and content "612 0 0 792 0 0 cm /Im0 Do" on a 612 by 792 media box gives null today at the Do of Fm0. With the new reader, the page matrix at that Do is the identity, the form starts from identity times identity, its cm gives 612 0 0 792 0 0, Im0 is recorded with that matrix, the Q afterwards restores only the page's own state, and covers() accepts, so the image comes back.

Tests should pin down the wrapped case above; a form with its own Matrix that places the image over the page, for instance Matrix 612 0 0 792 0 0 around a bare Do; a form without resources whose image name resolves in the page's resources; an image in a form plus a second image on the page, which must give null; a form that contains a fill, which must give null; a self-invoking form, which must end with null rather than a stack overflow; and a cm inside a form followed by another page Do, to show the form's matrix does not leak back into the page.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a page is a plain scan by reading its content-stream tokens once: operands are
  * collected until an operator arrives, q, Q and cm maintain the current transformation matrix, and
- * the single Do that paints an image records that matrix. A second Do, a Do of a non-image
- * XObject, or one of the text, inline-image, shading, fill or stroke operators listed in draws()
- * ends the search with null; afterwards covers() tests the recorded matrix against the media box.
+ * the single Do that paints an image records that matrix. A Do of a form XObject reads the form's
+ * own content in the same way, under the form's matrix and resources. A second image Do, a Do of
+ * any other XObject, a form nested too deeply, or one of the text, inline-image, shading, fill or
+ * stroke operators listed in draws() ends the search with null; afterwards covers() tests the
+ * recorded matrix against the media box.
  */
 package com.valdador.barcodereader.document.pdf;
 
@@ -15,14 +17,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectForm;
 import org.apache.pdfbox.pdmodel.graphics.xobject.PDXObjectImage;
 import org.apache.pdfbox.util.PDFOperator;
 
@@ -35,6 +41,9 @@
 	/** Points a drawn image may lie off the page's edges and still cover it. */
 	private static final float TOLERANCE = 1f;
 
+	/** Forms followed inside one another before a page is given up, so a form drawing itself ends. */
+	private static final int MAX_FORM_DEPTH = 8;
+
 	/**
 	 * Returns the page's single whole-page image, or null when the page draws anything else.
 	 */
@@ -44,13 +53,27 @@
 		if (resources == null || contents == null) {
 			return null;
 		}
+		Found found = new Found();
+		if (!scan(contents.getStream(), resources, new float[] { 1, 0, 0, 1, 0, 0 }, 0, found)) {
+			return null;
+		}
+		if (found.image == null || !covers(found.matrix, page.findMediaBox())) {
+			return null;
+		}
+		return found.image.getRGBImage();
+	}
+
+	/**
+	 * Reads one content stream from the given matrix on, recording the image it draws in found;
+	 * returns false when the stream draws anything that rules out a plain scan.
+	 */
+	private boolean scan(COSStream stream, PDResources resources, float[] start, int depth, Found found)
+			throws IOException {
 		Map<String, PDXObject> xObjects = resources.getXObjects();
-		PDXObjectImage image = null;
-		float[] imageMatrix = null;
-		float[] matrix = { 1, 0, 0, 1, 0, 0 };
+		float[] matrix = start;
 		Deque<float[]> saved = new ArrayDeque<float[]>();
 		List<Object> operands = new ArrayList<Object>();
-		PDFStreamParser parser = new PDFStreamParser(contents.getStream());
+		PDFStreamParser parser = new PDFStreamParser(stream);
 		try {
 			parser.parse();
 			for (Object token : parser.getTokens()) {
@@ -68,18 +91,23 @@
 				} else if ("cm".equals(operation) && operands.size() == 6) {
 					matrix = multiply(numbers(operands), matrix);
 				} else if ("Do".equals(operation)) {
-					// A Do without an operand finds no XObject and so returns null, as does a form
-					// XObject.
+					// A Do without an operand finds no XObject and so returns false.
 					PDXObject xObject = operands.isEmpty() ? null : xObjects.get(((COSName) operands.get(0)).getName());
-					if (image != null || !(xObject instanceof PDXObjectImage)) {
-						return null;
+					if (xObject instanceof PDXObjectForm) {
+						// The form's own q, Q and cm stay inside it, so matrix is unchanged afterwards.
+						if (depth >= MAX_FORM_DEPTH || !scanForm((PDXObjectForm) xObject, resources, matrix, depth, found)) {
+							return false;
+						}
+					} else if (found.image != null || !(xObject instanceof PDXObjectImage)) {
+						return false;
+					} else {
+						found.image = (PDXObjectImage) xObject;
+						// The matrix in force at the Do is kept, since a later Q or cm affects only
+						// what follows.
+						found.matrix = matrix;
 					}
-					image = (PDXObjectImage) xObject;
-					// The matrix in force at the Do is kept, since a later Q or cm affects only
-					// what follows.
-					imageMatrix = matrix;
 				} else if (draws(operation)) {
-					return null;
+					return false;
 				}
 				// Cleared after every operator, so a cm with other than six operands is ignored
 				// without leaking them to the next operator.
@@ -88,10 +116,26 @@
 		} finally {
 			parser.close();
 		}
-		if (image == null || !covers(imageMatrix, page.findMediaBox())) {
-			return null;
+		return true;
+	}
+
+	/** Reads a form's content under its own matrix, and under its own resources when it has them. */
+	private boolean scanForm(PDXObjectForm form, PDResources outer, float[] matrix, int depth, Found found)
+			throws IOException {
+		COSStream stream = form.getCOSStream();
+		float[] formMatrix = { 1, 0, 0, 1, 0, 0 };
+		COSBase entry = stream.getDictionaryObject(COSName.MATRIX);
+		if (entry instanceof COSArray && ((COSArray) entry).size() == 6) {
+			formMatrix = ((COSArray) entry).toFloatArray();
 		}
-		return image.getRGBImage();
+		PDResources resources = form.getResources();
+		return scan(stream, resources == null ? outer : resources, multiply(formMatrix, matrix), depth + 1, found);
+	}
+
+	/** The single image met so far and the matrix in force where it was drawn. */
+	private static class Found {
+		PDXObjectImage image;
+		float[] matrix;
 	}
 
 	private boolean draws(String operation) {
